When the system destroys this screen and creates it again, after a configuration change or after reclaiming the process, it does not come back as the user left it. The activity asks the factory for a new fragment although the framework has already brought the earlier one back, so the activity and its presenter can work with a fragment that is not the one being shown. A title set after start-up and the top bar's visibility are lost too. A re-created screen should keep its fragment, title and top bar visibility; a first launch must behave as it does today.

The weak spot is what happens when this activity is created a second time for the same launch. initData always fills mFragments with whatever FragmentFactory.getFragment returns for the intent position, and it never asks whether a fragment already exists. On a first launch that is right. On a re-creation the support library's FragmentManager restores the fragments it held before, so the one the user was looking at is already back when the factory is asked for another.

Two fragments then compete for one role. According to the comment in initData, the adapter and getFragment only ever use index 0 of that array, so getFragment hands out the factory's fragment. What ends up on screen depends on instantiateItem. FragmentAdapter is probably built on one of the two support pager adapters. If it is the one that looks fragments up by tag, the restored fragment is shown and the array entry is never attached. If it is the state-based one, a second fragment is probably added over the first. Neither is what the user left.

The top bar has a related gap. setTopbarTitle only forwards the text to the view, and the visibility is only written with topbar.setVisibility. Android does not keep a view's visibility across re-creation, and the activity keeps no record of either value. Whatever mPresenter.init() sets is set again each time, but anything that changed later is gone unless some other code happens to repeat it.

For the fragment I look in the container before going to the factory. findFragmentById with R.id.f_layout returns null on a first launch and the restored fragment on a re-creation, assuming the adapter adds to the container it is given, as both support adapters do. I considered storing a reference with putFragment and reading it back with the manager's getFragment, but that throws when the entry cannot be resolved, and it saves something the manager already knows. A lookup by container id needs no extra state and degrades to today's behaviour when nothing is found.

It matters that this happens in initData and not only in setFragment. initSubViews calls mPresenter.init() before setFragment(0), so a presenter that asks for the fragment during init would still get the wrong one if I only corrected the array afterwards. I expect the base class to call initData after the framework's own onCreate has run, which is when restored fragments become available. That order still has to be checked; if it were reversed, the lookup would return null there and the factory would be used as now.

setFragment needs the same lookup. If the restored fragment were passed through instantiateItem on a state-based adapter, that adapter would try to add a fragment that is already added, which the FragmentManager rejects with an exception. So I call instantiateItem only when the container has no fragment yet. setPrimaryItem and finishUpdate still run in both cases, because marking the fragment primary is what sets its visible hint and its menu, and finishing an update with nothing pending is harmless in the support adapters.

I deliberately avoid testing isAdded() on the array entry. If the factory keeps instances around, a fragment could count as added while belonging to another activity, and skipping instantiateItem would then leave this screen blank. Asking this activity's own manager about its own container cannot make that mistake.

For the top bar I use the platform's pair, onSaveInstanceState and onRestoreInstanceState. The restore callback is only invoked when there is saved state, and it runs after onStart, so by then the views are bound and the presenter has done its setup. The alternative is to restore at the end of onCreate, but then a fragment's start-up callbacks could overwrite what the user last saw. The visibility is read from the view itself, so it is right even when someone changes it through the view rather than through this class.

The title needs more care. If I always saved it, a title chosen by the presenter during init would come back as stored text, and after a language change it would replace the freshly resolved one with the old language. So I remember the title as it stands right after mPresenter.init() and save the current one only when it differs. A title set later still returns in the language in which it was set, which I accept because the activity has no other source for it.

Take a launch with position 3 where init sets the title "Class", something later sets "Class 5", and the bar is then hidden. Under the present lines a re-creation calls the factory with 3 again, getFragment returns that new object, the title is "Class" after init, and nothing here hides the bar again. Under the new lines the lookup finds the earlier fragment, the factory is not called, and getFragment returns the fragment in the container. The saved state holds "Class 5" and View.GONE, and both are applied on restore.

If the title is still "Class" when the state is saved, no title is written, and the presenter's own choice stands after the re-creation. A second re-creation in a row also works: restoring goes through setTopbarTitle, so "Class 5" becomes the current title again, still differs from the one after init, and is saved once more. A null title set later is restored as null, because I test for the key and not for the value.

Callers notice nothing on a normal start. JumpActivityUtils launches this activity with a bundle, and a test reads position from the bundleParam extra of the intent; I touch neither the intent nor how the position is read. The lookup returns null, the factory is asked with the same argument, and instantiateItem is called with the same container and index as before.

A test should launch the screen, keep the fragment's class, set a title and hide the bar, then re-create the activity. It should check that getFragment returns the very object found in the container, that the container holds a single fragment, and that title and visibility match. A second case should re-create without touching the title and confirm that the presenter's title is the one shown. A plain first launch belongs there too, to pin down that the factory still supplies the fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +29,43 @@
     private View view_bg;
     private TopBarView topbar;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOPBAR_VISIBILITY = "state_topbar_visibility";
+
+    // The title last set, and the one that was in place once the presenter had done its setup.
+    private String mTitle;
+    private String mInitTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         isScreen = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPBAR_VISIBILITY, topbar.getVisibility());
+        // The presenter's own title is left out: it is set again on every creation, and a stored
+        // copy would bring back the old text after a language change.
+        if (!TextUtils.equals(mTitle, mInitTitle)) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so what the user last saw wins over the values set during start-up.
+        if (savedInstanceState.containsKey(STATE_TOPBAR_VISIBILITY)) {
+            topbar.setVisibility(savedInstanceState.getInt(STATE_TOPBAR_VISIBILITY));
+        }
+        // Tests for the key and not the value, since the title may have been set to null.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTopbarTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
@@ -48,10 +80,16 @@
 
     @Override
     public void initData() {
-        // Holds exactly one fragment, chosen by the "position" extra, so the adapter and
-        // getFragment only ever use index 0.
+        // When the activity is re-created, the FragmentManager has already restored the fragment
+        // the user was looking at. Only a first launch needs one from the factory.
+        Fragment fragment = findShownFragment();
+        if (fragment == null) {
+            fragment = FragmentFactory.getFragment(getIntentPosition());
+        }
+        // Holds exactly one fragment, the restored one or the one chosen by the "position" extra,
+        // so the adapter and getFragment only ever use index 0.
         mFragments = new Fragment[]{
-                FragmentFactory.getFragment(getIntentPosition()),
+                fragment,
         };
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
     }
@@ -64,11 +102,14 @@
         // Runs after the view lookups so that view callbacks it triggers, such as setTopbarTitle,
         // find bound views.
         mPresenter.init();
+        // A title that differs from this one later on was set after setup and has to be saved.
+        mInitTitle = mTitle;
         setFragment(0);
     }
 
     @Override
     public void setTopbarTitle(String title) {
+        mTitle = title;
         topbar.setTitle(title);
     }
 
@@ -109,10 +150,21 @@
         topbar.setVisibility(ViewUtils.getVisible(isVisity));
     }
 
+    /*
+    * Returns the fragment this activity already has in f_layout, or null on a first launch.
+    * */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.f_layout);
+    }
+
     private void setFragment(int position) {
         // Calls the adapter in the order a ViewPager would: instantiate the item, mark it primary,
-        // then finishUpdate to close the update.
-        Fragment fragment = (Fragment) mAdapter.instantiateItem(f_layout, position);
+        // then finishUpdate to close the update. A restored fragment is already in the container,
+        // so it must not be instantiated (and possibly added) a second time.
+        Fragment fragment = findShownFragment();
+        if (fragment == null) {
+            fragment = (Fragment) mAdapter.instantiateItem(f_layout, position);
+        }
         mAdapter.setPrimaryItem(f_layout, 0, fragment);
         mAdapter.finishUpdate(f_layout);
     }
